In the knowledge-point list, an item that paging has not loaded yet takes up no space, because a null item draws nothing. Rows therefore appear from nowhere and push the content around as pages arrive, and the list cannot tell how much of the screen the pending items should fill. While an item is pending, show a neutral gray card in its place, with the same white rounded outline as a real card and roughly its height, also when the user has enlarged the system font. The pending card must not be clickable. Loaded cards must look and behave as they do now.

At present invoke wraps all of its drawing in a check that item is not null, and the comment above that check says that a null item, which paging supplies for placeholders, renders nothing. CategoryList passes each element of its LazyPagingItems straight through, so whenever the pager has placeholders enabled, a pending position reaches this class as null and emits no layout at all.

An empty slot is a poor answer in a lazy list. A lazy list composes items until their heights fill the viewport, and an item without content adds nothing to that sum. A run of pending items is therefore probably composed in one go instead of one screenful at a time, and each of those positions probably also counts as an access that prompts further loading. For the user, the visible effect is that cards pop in and shift whatever lies below them. Whether the pager really enables placeholders is decided where it is configured, so that still has to be checked, but this class already documents null as the placeholder case and should handle it properly.

The fix belongs here and not in CategoryList. This class decides what a card looks like, and its signature already accepts a nullable item, so the call in CategoryList can stay exactly as it is. A separate placeholder drawn by the list would have to repeat the 20 dp corners, the white fill and the 16 dp padding, and the two copies would drift apart. I prefer to move that chain into a private cardSurface extension on Modifier, which both kinds of card use. The comment about the order of clip, background and padding moves with it, because the order still matters for the same reason.

The click modifier stays outside cardSurface. For a loaded item, rememberClickModifier is still called with OpenStenCardAction for that item, and the surface chain follows it in the same order as before, so the click area and the look do not change. The pending card starts from a plain Modifier instead, since there is no item to open, and so it has no click action. The context is still needed only for the loaded case.

Inside the pending card I draw a mark and two bars, which suggest the title row and the subtitle. The mark is the same 4 by 8 dp shape as in the real title row, so it becomes a small TitleMark composable that takes its color. The loaded card passes c_00cccf as it does now, and the pending card passes text_gray at an alpha of 0.2, the color of its bars too. The first bar starts 4 dp after the mark, which matches the start padding of the real title.

The bars need heights that follow the font scale, otherwise the pending card is too short for a user with large text. I pass each bar a font size in sp and convert it to dp through LocalDensity. The sizes are 14 sp for the title bar, in line with the 14.0f given to StyledText, and 12 sp for the second bar. A real text line is somewhat taller than its font size, so the match is close but not exact, which is enough to keep the jump small.

Take a null item at font scale 1. Today it yields no nodes and a height of 0 dp. With the new branch the card is 16 + 14 + 8 + 12 + 16 = 66 dp tall, so a viewport of 660 dp is filled by about ten pending cards. If the font scale multiplies sp sizes by 1.5, the bars become 21 and 18 dp and the card grows to 79 dp. For a loaded item titled "Algebra", the modifier chain and the mark resolve to the same values before and after.

One case is a compromise. The subtitle is optional, so a pending card with two bars is taller than a loaded card that has only a title, and such a row shrinks a little when it loads. Drawing one bar would instead make every card with a subtitle grow. Nothing about the pending item says which case applies, and a small shrink is still far better than growing from nothing. I also keep the bars static, because an animation would add work for every pending row.

A Compose UI test should invoke the class with null inside a lazy list and check that the item has a height above zero and exposes no click action. A second case with a larger font scale should find a taller pending card. A third should pass an item and check that its title is shown and that the card is clickable. It is also worth replacing null with an item in the same slot, to confirm that the pending card gives way to the real one.

@@ -2,7 +2,8 @@
  * Draws one knowledge-point card in a lazy list. The card is a white, rounded, padded box whose
  * modifier is built from an OpenStenCardAction for the item. Inside are a title row with a small
  * colored mark and an optional gray subtitle. CategoryList creates it with a Context and calls it
- * with the item scope and the item.
+ * with the item scope and the item. A null item, which paging supplies while the real one loads,
+ * is drawn as a gray placeholder card with the same outline.
  */
 package app.listeners
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.listener.StyledText
@@ -45,12 +48,11 @@
         itemScope: LazyItemScope,
         item: KnowledgePointsBean?
     ) {
-        // A null item, which paging supplies for placeholders, renders nothing.
-        if (item != null) {
-            // Order matters here: clip comes before background so the white fill gets 20 dp
-            // rounded corners, and padding comes last so the 16 dp gap lies inside the white area.
-            val cardModifier = rememberClickModifier(OpenStenCardAction(context, item)).fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)).background(Color.White).padding(16.dp)
+        if (item == null) {
+            // Paging supplies null for placeholders, which must still take up the space of a card.
+            PlaceholderCard()
+        } else {
+            val cardModifier = rememberClickModifier(OpenStenCardAction(context, item)).cardSurface()
 
             // Outer box
             Box(cardModifier) {
@@ -59,9 +61,7 @@
                     // Title row
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Colored mark in front of the title
-                        // The mark is 4 wide and 8 tall with corner radius 2.
-                        Box(Modifier.width(4.dp).height(8.dp).clip(RoundedCornerShape(2.dp))
-                            .background(colorResource(R.color.c_00cccf)))
+                        TitleMark(colorResource(R.color.c_00cccf))
                         // weight(1f) gives the title all of the row width that is left after the 4
                         // dp mark.
                         StyledText(item.title, "#FF141623", Modifier.weight(1f).padding(start = 4.dp), 14.0f)
@@ -76,4 +76,37 @@
             }
         }
     }
+
+    /** Stands in for an item that is still loading, so it has no click action. */
+    @Composable
+    private fun PlaceholderCard() {
+        val barColor = colorResource(R.color.text_gray).copy(alpha = 0.2f)
+        Box(Modifier.cardSurface()) {
+            Column(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TitleMark(barColor)
+                    PlaceholderBar(14.sp, barColor, Modifier.padding(start = 4.dp).fillMaxWidth(0.6f))
+                }
+                PlaceholderBar(12.sp, barColor, Modifier.padding(top = 8.dp).fillMaxWidth(0.4f))
+            }
+        }
+    }
+
+    /** Draws a bar as tall as the given font size, so that it follows the system font scale. */
+    @Composable
+    private fun PlaceholderBar(fontSize: TextUnit, color: Color, modifier: Modifier) {
+        val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+        Box(modifier.height(barHeight).clip(RoundedCornerShape(4.dp)).background(color))
+    }
+
+    /** The mark is 4 wide and 8 tall with corner radius 2. */
+    @Composable
+    private fun TitleMark(color: Color) {
+        Box(Modifier.width(4.dp).height(8.dp).clip(RoundedCornerShape(2.dp)).background(color))
+    }
+
+    // Order matters here: clip comes before background so the white fill gets 20 dp
+    // rounded corners, and padding comes last so the 16 dp gap lies inside the white area.
+    private fun Modifier.cardSurface(): Modifier = fillMaxWidth()
+        .clip(RoundedCornerShape(20.dp)).background(Color.White).padding(16.dp)
 }
